The project tree can only be driven with the mouse. Opening a diagram or a property view takes a double click, and renaming an element in place only works once something else has made the tree editable. The keyboard handlers of the project view do nothing, so a user who moves through the tree with the arrow keys has no way to act on the row they reach. Pressing Enter should do what a double click does on the current selection. Pressing F2 on a single selected element should start renaming it in place, and finishing that edit should rename the element as editing does today.

Everything this mode does comes from the mouse. A double click reaches `openSelected`, which opens a `Diagram` in an editor and its property view, or opens only the property view for a classifier, attribute, operation or package. Renaming goes through the cell editor: `editingStopped` and `editingCanceled` both call `renameSelected`, which sends "ModifyNameFromPrj". The three key methods, `keyTyped`, `keyPressed` and `keyReleased`, have empty bodies. The mode probably receives key events from the tree the same way it receives mouse events, since it already declares these methods, but it ignores them.

The gap is real for renaming too. `mousePressed` calls `tree.setEditable(false)` whenever it ends an edit, so after the first edit the tree stays read-only until something else turns editing back on. Swing's default F2 binding on a tree only starts editing when the tree is editable, so here it does nothing. A keyboard user has no path to the rename that `renameSelected` already knows how to send.

The Enter case should reuse `openSelected` rather than repeat its branches. Today `openSelected` and `openPropertyView` take a `MouseEvent`, but they only read `getSource()`, `getID()` and `getModifiers()`. All three are defined on `InputEvent`, which `KeyEvent` and `MouseEvent` both extend. I widen both parameters to `InputEvent` and add that import. The double-click call in `mouseClicked` still passes a `MouseEvent` and compiles unchanged. The `RunnableActionEvent`s it fires get exactly the same source, id and modifiers as before. For a key press they carry the key event's source, its id and its modifiers, so Enter, like a double click, acts on the element the project view reports as selected.

For F2 I want a single selected row that is not the root. More than one path gives no single target. `renameSelected` works from `tree.getSelectionPath()` and casts the node's user object to `PresentationWrapper`, and `showPopup` already treats the root as a special case, so the root is left out. When the conditions hold, the tree is made editable, the path is scrolled into view and `startEditingAtPath` is called. From there the existing listener does the rest. Committing the text calls `editingStopped`, and a later mouse press cancels and switches editing off again, just as it does now. I also considered turning editing on permanently and letting Swing's own F2 binding do the work. That would fight `mousePressed`, which deliberately switches editing off, and it would also allow clicks to start editing on the root.

Both keys consume their event so that the tree's own bindings do not act on them a second time. Enter is ignored while the tree is editing. Key events then normally go to the editor's text field anyway, but if one reaches the tree, the Enter belongs to the edit and should not open anything. Other keys fall through untouched, and `keyTyped` and `keyReleased` stay empty.

Take a `Diagram` row selected with the arrow keys. Pressing Enter today does nothing. With the new lines, an "openDiagramEditor" event fires with a fresh `Camera`, followed by "openPropertyView" for the same diagram, which is the same pair a double click sends. Take a single `Operation` row and press F2. Today nothing happens. Afterwards an editor opens on that row, and typing "run" and committing sends "ModifyNameFromPrj" with "run" for that operation. With two rows selected, or with the root selected, F2 does nothing, and the event is still consumed.

The Javadoc of `openSelected` says it acts on the project view's selection. It needs a short mention that Enter uses it as well as a double click, so the comment stays true. The comment in `mouseClicked` about two or more clicks still holds.

A test should check that Enter with a diagram selected fires the two commands in the same order as a double click. It should check that F2 on one non-root row leaves `tree.isEditing()` true at that path, and that F2 with two selected paths, or on the root, leaves the tree not editing. It should also check that a `MouseEvent` double click still produces events with the mouse event's source and modifiers.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -241,36 +242,66 @@
     }
 
     /**
-     * Acts on the element the project view reports as selected. A diagram opens in an editor with
-     * a fresh Camera and also gets its property view; a classifier, attribute, operation or
-     * package gets only its property view; anything else is ignored.
-     */
-    private void openSelected(MouseEvent me) {
+     * Acts on the element the project view reports as selected, for a double click or the Enter
+     * key. A diagram opens in an editor with a fresh Camera and also gets its property view; a
+     * classifier, attribute, operation or package gets only its property view; anything else is
+     * ignored.
+     */
+    private void openSelected(InputEvent event) {
         ModelElement2 selected = AppContext.currentProject.getProjectView().getSelectedElement();
         if (selected instanceof Diagram) {
             Diagram diagram = (Diagram) selected;
             DiagramViewInfo info = new DiagramViewInfo(diagram, new Camera());
             OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
             command.setViewInfo(info);
-            fireActionEvent(new RunnableActionEvent(me.getSource(), me.getID(), "openDiagramEditor", command, me.getModifiers()));
-            openPropertyView(me, selected);
+            fireActionEvent(new RunnableActionEvent(event.getSource(), event.getID(), "openDiagramEditor", command, event.getModifiers()));
+            openPropertyView(event, selected);
         } else if (selected instanceof Classifier || selected instanceof Attribute || selected instanceof Operation
                 || selected instanceof PackageElement) {
-            openPropertyView(me, selected);
+            openPropertyView(event, selected);
             tree.repaint();
         }
     }
 
-    private void openPropertyView(MouseEvent me, ModelElement2 element) {
+    private void openPropertyView(InputEvent event, ModelElement2 element) {
         OpenPropertyViewCommand command = new OpenPropertyViewCommand();
         command.setElement(element);
-        fireActionEvent(new RunnableActionEvent(me.getSource(), me.getID(), "openPropertyView", command, me.getModifiers()));
+        fireActionEvent(new RunnableActionEvent(event.getSource(), event.getID(), "openPropertyView", command, event.getModifiers()));
     }
 
     public void keyTyped(KeyEvent ke) {
     }
 
     public void keyPressed(KeyEvent ke) {
+        // Enter acts like a double click on the selection; F2 starts renaming the selected row.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (tree.isEditing()) {
+                return;
+            }
+            openSelected(ke);
+            ke.consume();
+        } else if (ke.getKeyCode() == KeyEvent.VK_F2) {
+            startRename();
+            ke.consume();
+        }
+    }
+
+    /**
+     * Starts in-place editing of the single selected row below the root; the edit ends through
+     * editingStopped or editingCanceled, which send the rename.
+     */
+    private void startRename() {
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths == null || selectionPaths.length != 1) {
+            return;
+        }
+        TreePath path = selectionPaths[0];
+        if (((DefaultMutableTreeNode) path.getLastPathComponent()).isRoot()) {
+            return;
+        }
+        tree.setEditable(true);
+        tree.scrollPathToVisible(path);
+        tree.startEditingAtPath(path);
     }
 
     public void keyReleased(KeyEvent ke) {
